The pay-password change runs in three steps, but Back does not follow them. Someone who mistypes the new password and notices at the confirmation can only close the screen and start over, or enter a deliberate mismatch.

Back should return to the previous step with that step's own prompt, title and forget link. It should still close the screen from the step where the flow began, including flows that begin at the new password, and while a submitted password is unanswered.

A repeated acceptance of the old password must no longer skip the new-password entry.

The screen is a small wizard driven by the integer `step`: 1 takes the old password, 2 the new one, 3 the confirmation. All the transitions in `onComplete` and the presenter callbacks go forward, except the mismatch case, which sets `step` to 2. Nothing in this class handles Back, so a press probably falls through to the platform default and finishes the activity, whatever the step.

That hurts most at step 3. Suppose the user means to enter 123456 at step 2 but types 123457. `newPassword` becomes 123457 and `step` becomes 3. If they notice now, they can close the screen and type the old password again, or enter something wrong on purpose so that the `password_insame` toast sends them back to step 2. With Back following the steps, one press moves `step` from 3 to 2, and the next entry overwrites `newPassword`.

The same trap exists after a rejected submission. A non-zero code in `onChangePayPasswordFail` shows the dialog and leaves the user on step 3, where only the rejected new password is accepted as a match. If the server dislikes that password, the user needs a way to choose another one, and Back is the natural one.

Back cannot simply subtract 1 from `step`, because not every flow starts at 1. `SettingPayPasswordActivity` extends this class and calls `setStep(2)` in its `onCreate`, and `onHasPayPassword(false)` also jumps to step 2 with `verifyMode` 2. In both cases, an old-password step would ask for something the user does not have or has forgotten. I therefore keep a `firstStep` next to `step`. It starts at 1, and both `setStep` and `onHasPayPassword(false)` move it. When `step` is not beyond `firstStep`, Back goes to `super.onBackPressed()`.

I considered deriving the start from `verifyMode` instead. That fails for the subclass: `setStep` does not touch `verifyMode`, so a flow started with `setStep(2)` can still be in mode 1. Recording the starting step directly covers both cases, and `setStep` keeps its signature.

Returning to step 1 exposes an awkward detail in `refreshUi`. Its branch for step 1 uses `pay_password_new_title`, the same text as step 2. This does no harm today, because every caller of `refreshUi` has already moved `step` past 1, but Back would make it visible and ask for a new password where the old one is expected. `onCreate` never calls `refreshUi`, so the right prompt is whatever `tv_title` shows when the screen opens. I read that text at the end of the title setup in `onCreate` and put it back for step 1, which avoids guessing at a string resource.

The activity title needs the same care. `onCreate` sets it from `getTitleRes()`, and acceptance of the old password changes it to `getNewPasswordTitleRes()`. When Back lands on step 1, I set it from `getTitleRes()` again. Between steps 3 and 2 I leave it alone, because moving forward from 2 to 3 does not change it either. A flow that starts at step 2 therefore keeps the title it opened with, including one supplied by an overridden getter.

A submission in progress is the delicate case. If the user confirms 123456 and presses Back before the answer arrives, step 2 would suggest that the change was abandoned, yet a later success would still apply it and close the screen. I set `submitted` just before the presenter call and clear it on a non-zero code. While it is set, Back closes the screen. I set it before the call and not after, so that an immediate failure answer is not overwritten.

I do not use `submitted` to block further entries. I cannot be sure that the presenter answers every call, for example after a network error, so a lock on input could leave the user stuck. With the flag affecting Back only, the worst outcome of a missing answer is that Back closes the screen.

Code 0 in `onChangePayPasswordFail` also needs tightening, because it runs `step++` from any step. The field is cleared while `resetPayPassword` may still be pending, so the user can send the old password twice. With two code-0 replies, the present code goes from 1 to 2 and then to 3, while `newPassword` is still the empty string. The entry 654321 is then compared with that empty string, fails, and sends the user to step 2 with a misleading toast. With the new condition, the second reply finds `step` at 2 and does nothing, so 654321 is stored as the new password.

Limiting code 0 to step 1 should not take anything useful away. From step 2 the old behaviour skips an entry, and from step 3 it leads to 4, a value that `onComplete` and `refreshUi` do not handle. I leave `oldPassword` in place when Back returns to step 1. If a duplicate acceptance arrives at that moment, the user lands on step 2 with the password that was accepted, not with an empty one.

Since several places now set a step and redraw, I put that pair into `goToStep` and give the steps and modes names in the companion object. The values stay 1, 2 and 3, because `setStep` takes an integer from the subclass. The confirmation logic moves out of the `when` into its own function, which keeps the place where `submitted` is set easy to find. After stepping back I also show the keyboard. The first Back press normally hides it, and the earlier entry has to be typed again. The cost is an extra press for someone who wants to leave from a later step.

One thing still has to be checked: if the base activity offers a toolbar arrow, it may call `finish()` directly, in which case it closes the screen from any step. That would be acceptable as an explicit way out, but it should be a known difference from Back.

A test should drive the activity through the callbacks. From step 3, Back must show the step 2 prompt, and a different pair of entries must then be submitted. From step 2 in a full flow, Back must restore the opening prompt, the title and the forget link. After `setStep(2)` or `onHasPayPassword(false)`, Back at step 2 must finish the activity. Two code-0 replies in a row must leave the flow at step 2. Finally, Back after a matching confirmation must finish the activity, while Back after a non-zero reply to it must return to step 2.

@@ -5,6 +5,8 @@
  * title and the forget link for that step. The presenter answers through the View callbacks. A
  * code-0 onChangePayPasswordFail moves on from step 1, onHasPayPassword(false) switches to
  * verifyMode 2 at step 2, and onChangePayPassword posts LemaFlagEvent(3) and closes the screen.
+ * Back returns to the previous step. It closes the screen from the step where the flow began and
+ * while a submitted password is still unanswered.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -34,6 +36,13 @@
 
 
   companion object {
+    private const val STEP_OLD = 1
+    private const val STEP_NEW = 2
+    private const val STEP_CONFIRM = 3
+
+    private const val MODE_CHANGE = 1
+    private const val MODE_VERIFY = 2
+
     fun start(context: Context) {
       val intent = Intent(context, ChangePayPasswordActivity::class.java)
       context.startActivity(intent)
@@ -41,15 +50,27 @@
   }
 
   /**
-   * 1 is the old password, 2 the new one, 3 the confirmation; onComplete and refreshUi act only on
-   * these three values.
-   */
-  private var step = 1
-  /**
-   * In mode 1 the old and new passwords go to changePayPassword; in mode 2 only the new one goes
-   * to verifyPayPassword.
-   */
-  private var verifyMode = 1
+   * One of STEP_OLD, STEP_NEW and STEP_CONFIRM; onComplete and refreshUi act only on these three
+   * values.
+   */
+  private var step = STEP_OLD
+  /**
+   * The step where this flow began. Back never goes to a step before it.
+   */
+  private var firstStep = STEP_OLD
+  /**
+   * In MODE_CHANGE the old and new passwords go to changePayPassword; in MODE_VERIFY only the new
+   * one goes to verifyPayPassword.
+   */
+  private var verifyMode = MODE_CHANGE
+  /**
+   * True from the submission of a confirmed password until the presenter rejects it.
+   */
+  private var submitted = false
+  /**
+   * The text tv_title shows when the screen opens, needed again when Back returns to STEP_OLD.
+   */
+  private var oldPasswordPrompt: CharSequence = ""
   private var oldPassword = ""
   private var newPassword = ""
 
@@ -58,11 +79,12 @@
   override fun getLayoutResource() = R.layout.activity_pay_password
 
   /**
-   * Changes the step without calling refreshUi, so the screen keeps its current look until the
-   * next refresh.
+   * Starts the flow at newStep without calling refreshUi, so the screen keeps its current look
+   * until the next refresh. Back closes the screen from newStep.
    */
   protected fun setStep(newStep: Int) {
     step = newStep
+    firstStep = newStep
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,8 +105,10 @@
 
   override fun onChangePayPasswordFail(code: Int, msg: String) {
     // A non-zero code shows the message and keeps the user on the same step. Code 0 accepts the
-    // old password, moving for example from step 1 to 2, and retitles the screen.
+    // old password, moving from step 1 to 2, and retitles the screen. At any later step code 0 is
+    // a repeated answer and is ignored, so that it cannot skip the new password.
     if (code != 0) {
+      submitted = false
       alertDialog {
         setMessage(msg)
         setTitle(R.string.password_error)
@@ -92,10 +116,9 @@
         show()
       }
     }
-    else {
-      step++
+    else if (step == STEP_OLD) {
       setTitle(getNewPasswordTitleRes().getStringResource(this))
-      refreshUi()
+      goToStep(STEP_NEW)
     }
   }
 
@@ -103,47 +126,61 @@
     // Partial input and anything other than exactly six characters are ignored.
     if (!complete || password == null || password.length != 6) return
     when (step) {
-      1 -> {
+      STEP_OLD -> {
         oldPassword = password
         mPresenter.resetPayPassword(password)
       }
-      2 -> {
+      STEP_NEW -> {
         newPassword = password
-        ++step
-        refreshUi()
-      }
-      3 -> {
-        if (newPassword == password) {
-          if (1 == verifyMode) {
-            mPresenter.changePayPassword(oldPassword, password)
-          } else {
-            mPresenter.verifyPayPassword(password)
-          }
-        } else {
-          ToastUtils.showLong(R.string.password_insame)
-          // On a mismatch the user goes back to step 2, so both new entries must be typed again.
-          step = 2
-          refreshUi()
-        }
-      }
+        goToStep(STEP_CONFIRM)
+      }
+      STEP_CONFIRM -> confirmPassword(password)
     }
     // Clears the field after every accepted entry, even while a presenter call is still pending.
     pass_input.setText("")
+  }
+
+  private fun confirmPassword(password: String) {
+    if (newPassword != password) {
+      ToastUtils.showLong(R.string.password_insame)
+      // On a mismatch the user goes back to step 2, so both new entries must be typed again.
+      goToStep(STEP_NEW)
+      return
+    }
+    // Set before the call, so that an immediate rejection can clear it again.
+    submitted = true
+    if (verifyMode == MODE_CHANGE) {
+      mPresenter.changePayPassword(oldPassword, password)
+    } else {
+      mPresenter.verifyPayPassword(password)
+    }
+  }
+
+  private fun goToStep(newStep: Int) {
+    step = newStep
+    refreshUi()
+  }
+
+  /**
+   * The step Back returns to, or null when Back has to close the screen. A submitted password may
+   * still be accepted, so returning to an earlier step then would wrongly look like a cancel.
+   */
+  private fun previousStep(): Int? = when {
+    submitted -> null
+    step <= firstStep -> null
+    else -> step - 1
   }
 
   private fun refreshUi() {
     pass_input.setText("")
     val forget = tv_forget
-    forget.setVisible(step == 1)
-    // Steps 1 and 2 share a title; any other step returns early after the forget link is hidden,
-    // leaving the title as it was.
-    val titleRes = when (step) {
-      1 -> R.string.pay_password_new_title
-      2 -> R.string.pay_password_new_title
-      3 -> R.string.pay_password_config_title
-      else -> return
-    }
-    tv_title.text = titleRes.getStringResource(this)
+    forget.setVisible(step == STEP_OLD)
+    // Any other step only hides the forget link and leaves the prompt as it was.
+    when (step) {
+      STEP_OLD -> tv_title.text = oldPasswordPrompt
+      STEP_NEW -> tv_title.text = R.string.pay_password_new_title.getStringResource(this)
+      STEP_CONFIRM -> tv_title.text = R.string.pay_password_config_title.getStringResource(this)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,20 +188,36 @@
     pass_input.setCompleteListener(this)
     tv_forget.setOnClickListener { ForgetPayPasswordActivity.start(this) }
     setTitle(getTitleRes().getStringResource(this))
+    oldPasswordPrompt = tv_title.text
     delayFunc { KeyboardUtils.showSoftInput(pass_input) }
+  }
+
+  override fun onBackPressed() {
+    val previous = previousStep()
+    if (previous == null) {
+      super.onBackPressed()
+      return
+    }
+    if (previous == STEP_OLD) {
+      setTitle(getTitleRes().getStringResource(this))
+    }
+    goToStep(previous)
+    // An earlier back press has usually hidden the keyboard, and this entry must be typed again.
+    KeyboardUtils.showSoftInput(pass_input)
   }
 
   override fun onHasPayPassword(flag: Boolean) {
     if (!flag) {
-      verifyMode = 2
-      step = 2
-      refreshUi()
-    }
-  }
-
-  /**
-   * These titles sit behind open getters so subclasses can replace the titles used in onCreate and
-   * after step 1.
+      verifyMode = MODE_VERIFY
+      // There is no old password to return to, so Back closes the screen from here.
+      firstStep = STEP_NEW
+      goToStep(STEP_NEW)
+    }
+  }
+
+  /**
+   * These titles sit behind open getters so subclasses can replace the titles used in onCreate, on
+   * a return to step 1 and after step 1.
    */
   private var newPasswordTitleRes : Int = R.string.pay_password
 
